Toggling the search results between the vertical user list and the horizontal preview strip always drops the user back at the first result. Someone who has scrolled a long way through the results and then switches layouts has to find their place again, which makes the toggle awkward to use mid-browse. The toggle should keep the user near the same result. The first result that was visible before the switch should be the first one shown after it, or the last available one when the new layout has fewer items. When nothing was scrolled, the layout should still start at the top.

Each click on the toggle first clears the scroll listeners on searchRv. It then checks whether the current adapter is a SearchPreviewAdapter. One branch calls ViewInflater.setupLayoutManager with orientation 1 and sets userAdapter. The other calls it with orientation 0 and sets previewAdapter, then attaches a ScrollRefreshListener that loads more results through SearchPageLoader. Nothing remembers where the user was. Both branches replace the layout manager and the adapter, so the fresh layout starts at position 0. Scrolling through the results and then toggling resets the user to the top.

The information needed is there right before the switch. The outgoing layout manager still knows which item is first on screen. setupLayoutManager takes an orientation and a reverse flag, so it probably installs a LinearLayoutManager, and findFirstVisibleItemPosition gives the index. I read that index at the very start of onClick, before clearOnScrollListeners and before setupLayoutManager can replace the manager. After the new adapter is set, I call scrollToPosition on searchRv. Both adapters are handed in together by the dashboard and probably present the same result set in two shapes, so the same index should point at roughly the same result in either layout.

I considered a few alternatives. One is to save and restore the layout manager's instance state. That does not carry over here, because the manager is replaced and its orientation changes, so its saved offsets mean nothing to the new one. Another is to track the position in a field updated by a scroll listener. That duplicates what the layout manager already reports, and the preview branch's listener is cleared on every click anyway. Reading the position once, on the click itself, is the smallest option and cannot drift out of date.

I put the logic in two private static helpers next to onClick. One reads the first visible position, and returns RecyclerView.NO_POSITION if the layout manager is missing or not a LinearLayoutManager. The other restores a position on the recycler after its adapter is set. Both branches call the restore helper right after setAdapter and the icon and text updates. The only new import is LinearLayoutManager, from the same RecyclerView library the file already uses. The public fields, the constructor and the click behaviour otherwise stay as they are, so the dashboard's call that builds the listener with the holder and the two adapters is unaffected.

Several edge cases matter. On the first click searchRv may have no adapter, and the else branch handles that by going into preview mode. The layout manager then has no laid-out children, so findFirstVisibleItemPosition returns NO_POSITION, and the restore helper does nothing. The preview strip starts at the top exactly as it does now. The new adapter may also hold fewer items than the remembered index, so the helper clamps to the last item. If the new adapter is empty, it skips the scroll entirely rather than calling scrollToPosition with -1.

In the preview branch I restore before the ScrollRefreshHelper is built. The existing comment that the layout manager is read after setupLayoutManager stays true, because scrollToPosition does not replace the manager. scrollToPosition only requests a layout. The onScrolled(0, 0) that RecyclerView dispatches after that layout probably happens anyway when a new adapter is set, so the refresh listener should not see anything it did not see before. That assumption is worth checking against the load-more threshold in ScrollRefreshListener.

Two examples show the difference. Suppose the user list shows item 12 at the top and the user taps the toggle. Today the preview strip opens at item 0. With the new lines it opens with item 12 first, provided previewAdapter has at least 13 items. If previewAdapter has only 5 items, the clamp sends it to item 4, the last one. Now suppose the preview strip sits at item 3 and the user toggles back. Today the list starts at item 0; with the change it starts at item 3.

A test should pin down four things. The position carries from list to previews and back. It is clamped to the last index when the target adapter is shorter. An empty target adapter causes no scroll. A click with no adapter set still lands in preview mode at position 0 with a single ScrollRefreshListener attached. The visibility of nextPageText and the icon resources should be asserted unchanged in both directions.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalteren.app.Activities.DashboardActivity;
@@ -41,6 +42,9 @@
         // The current adapter decides the switch. Preview mode goes to the user list with
         // next-page text shown. Any other adapter goes to previews with that text hidden. The
         // previous mode's scroll listener goes in either case.
+        // Remember the first visible result before the layout manager is replaced, so the new
+        // layout can open at the same place instead of jumping back to the top.
+        int keptPosition = firstVisiblePosition(parent.activity.searchRv);
         parent.activity.searchRv.clearOnScrollListeners();
         // A null adapter or any non-preview adapter takes the else branch, so a click while
         // searchRv has no adapter yet lands in preview mode.
@@ -50,12 +54,14 @@
             parent.activity.searchRv.setAdapter(userAdapter);
             parent.activity.searchTypeImage.setImageResource(R.drawable.ic_searchtype_cards);
             parent.activity.nextPageText.setVisibility(View.VISIBLE);
+            restorePosition(parent.activity.searchRv, keptPosition);
         } else {
             // Orientation 0 is HORIZONTAL, so previews scroll sideways.
             ViewInflater.setupLayoutManager(0, false, parent.activity.searchRv);
             parent.activity.searchRv.setAdapter(previewAdapter);
             parent.activity.searchTypeImage.setImageResource(R.drawable.ic_searchtype_dots);
             parent.activity.nextPageText.setVisibility(View.GONE);
+            restorePosition(parent.activity.searchRv, keptPosition);
 
             // Only preview mode attaches a scroll-refresh helper, which calls
             // SearchPageLoader to load more results.
@@ -70,4 +76,32 @@
             onRefreshListener.recyclerView.addOnScrollListener(new ScrollRefreshListener(onRefreshListener, layoutManager));
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible item, or NO_POSITION when the recycler
+     * has no linear layout manager or nothing is laid out yet.
+     */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the kept position, clamped to the last item of the current adapter. Does nothing
+     * when no position was kept or the adapter is missing or empty.
+     */
+    private static void restorePosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
 }
